Writing a set-topic request puts its fields on the stream one after another, and some of them can still turn out to be impossible to encode once earlier ones have gone out. If the topic type has no wire code, or the update constraint cannot be serialised, the caller gets an exception and a stream that already holds the front part of a request. Anything written afterwards would then be misread. A request that cannot be encoded should leave the stream untouched and still fail with the same exception. Valid requests must produce exactly the same bytes as now.

The write method sends each field straight to the stream it is given: the path string, then the type byte, then the value array, then the constraint through the injected serialiser. Two of those steps do more than copy data. The topic type has to be turned into a byte by the converter, and the constraint is handed to another serialiser with its own rules. Both happen after the path has gone out, and the constraint comes last, after the whole value. So the steps most likely to refuse their input run when it is too late to refuse cleanly.

The constraint is the case that matters most. The header comment says the constraint serialiser is the part that differs between instances, so one instance may probably accept a constraint that another rejects. Take a request with path "a/b", a three-byte value and a constraint that the injected serialiser refuses. Today the encoded path, the type byte and the value array are already on the stream when the exception arrives. The format is purely positional, so a reader at the other end would take whatever is written next as the start of the constraint.

The cure is to do all the refusable work before the first byte reaches the real stream. I encode the path and type into one in-memory stream, fetch the value bytes, encode the constraint into a second in-memory stream, and only then write the three parts out. For the same "a/b" request, the exception now comes while the second in-memory stream is being filled, and the target has received nothing. If instead the type has no code, the failure comes even earlier, in the first in-memory stream, where today the path would already be out.

A single buffer for the whole request would be simpler to read, but it would copy the value, which is the one field that can be large and the one that needs no conversion here. Keeping it out of the buffers means it still goes directly from its array to the stream. Checking the type and constraint in advance is the other option, but that would mean repeating here rules that belong to the converter and the constraint serialiser, and the two could drift apart. Encoding for real is the only check that cannot disagree with them.

For a valid request nothing changes on the wire. With path "a/b" and a known type, the first part holds exactly what the string and byte writers produce today, the value goes through the same array writer, and the constraint bytes follow. The fields are also still encoded in the old sequence, so if both the type and the constraint are bad, the type's exception is still the one that surfaces. I add no wrapping, so exception types and messages stay as they are. Reading needs no change, because the order is the same.

One limit should be stated honestly: if the target stream itself fails halfway through, part of a request can still be on it. That is an input/output fault and not a bad request, and this method cannot undo it. The command serialiser registries refer to this serialiser by its class, so the constructor signature has to stay put, and it does. I extend its parameter comment and the header comment, since the new guarantee is something a later maintainer could easily break by writing directly again.

A test should use a constraint serialiser that writes a byte or two and then throws, and assert that the output is empty and the same exception comes through. The partial write matters, because a stub that throws at once would not show that its own bytes are held back. A second test should compare the output for a valid request with the path, type, value and constraint encoded one by one, which pins the format. An empty value belongs in that comparison too.

@@ -3,7 +3,8 @@
  * topic type as a single byte, the value as a byte array, then the update constraint through an
  * injected serialiser. Reading and writing must keep that order in step. The topic type converter
  * is a static field shared by every instance, so only the constraint serialiser differs between
- * instances.
+ * instances. Writing encodes the path, type and constraint in memory first, so a request that
+ * cannot be encoded puts nothing on the stream.
  */
 package com.dortaria.diffusion.topics.update.conditional;
 
@@ -18,6 +19,7 @@
 import com.dortaria.diffusion.io.serialisation.Serialiser;
 import com.dortaria.diffusion.io.serialisation.impl.AbstractSerialiser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +38,8 @@
      * Constructor
      * 
      * @param updateConstraintSerialiser
+     *            reads and writes the constraint; if it fails to write one, no part of the request
+     *            reaches the stream
      */
     public SetTopicRequestSerialiser(UpdateConstraintSerialiser updateConstraintSerialiser) {
         this.updateConstraintSerialiser = updateConstraintSerialiser;
@@ -54,10 +58,34 @@
 
     @Override
     public void write(OutputStream out, SetTopicRequest request) throws IOException {
-        EncodedDataCodec.writeString(out, request.getPath());
-        // This mirrors the read, writing the type as one byte between the path and the value.
-        EncodedDataCodec.writeByte(out, TOPIC_TYPES.toByte(request.getTopicType()));
-        EncodedDataCodec.writeByteArray(out, request.getValue().toByteArrayInternal());
-        updateConstraintSerialiser.write(out, request.getConstraint());
+        // Every step that can refuse the request runs before the first byte goes to the stream.
+        ByteArrayOutputStream pathAndType = encodePathAndType(request);
+        byte[] value = request.getValue().toByteArrayInternal();
+        ByteArrayOutputStream constraint = encodeConstraint(request.getConstraint());
+
+        pathAndType.writeTo(out);
+        // The value may be large and needs no conversion, so it is not copied into a buffer.
+        EncodedDataCodec.writeByteArray(out, value);
+        constraint.writeTo(out);
+    }
+
+    /**
+     * Encodes the fields that come before the value. This mirrors the read, with the type as one
+     * byte after the path.
+     */
+    private static ByteArrayOutputStream encodePathAndType(SetTopicRequest request) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        EncodedDataCodec.writeString(encoded, request.getPath());
+        EncodedDataCodec.writeByte(encoded, TOPIC_TYPES.toByte(request.getTopicType()));
+        return encoded;
+    }
+
+    /**
+     * Encodes the constraint, which comes after the value.
+     */
+    private ByteArrayOutputStream encodeConstraint(UpdateConstraint constraint) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        updateConstraintSerialiser.write(encoded, constraint);
+        return encoded;
     }
 }
